Tidy the settings and push message tests so that each shared detail is written once. Today the preference keys of the switches are typed out by hand in several spots, the default shared preferences are looked up in full in both halves, and the way to read the text of the single posted notification is spelled out twice. The entry count check also hides behind an inline cast with a fully qualified type. Renaming a key or changing how a notification is read means hunting for copies. Every existing check must stay, with the same expected values.

The trouble here is repetition, not a wrong result. The key notifications_setusa_message appears as a literal when the settings test finds the switch, again when it reads the stored value back, and again when the push test turns the switch on. A comment in the push test names it once more. The settings side and the push side rely on the same key meaning the same switch, but nothing in the code ties the spellings together.

A mistyped copy does not pass silently, but it fails in a confusing way. If the key handed to putBoolean were wrong, the later Dow Jones message would presumably still be dropped, and single() would throw on an empty list. That reads as a fault in the message service when the test itself is at fault. If the key in getBoolean were wrong, the default of false would come back and assertTrue would fail as if the switch had not written through. One spelling removes that class of misleading failure.

The keys therefore become two private constants above the class, SET_SWITCH and USA_SWITCH. I keep the literal values exactly as they are, because the preference screen and any saved settings probably depend on them. The tests should not borrow a constant from the production side either: a test that spells the key itself, in one place, still notices when the application's key changes underneath it.

The second repetition is PreferenceManager.getDefaultSharedPreferences(context), needed once to read the switch and once to set it. I give it the name defaultPreferences. It is a property with a getter, not a stored value. Each test starts from AppHost.reset(), and I would rather not assume what that does to an instance obtained while the test class is being constructed. The getter performs the lookup at the moment of use, just as the present lines do, so timing does not move.

In the settings test, both switches are fetched with findPreference followed by a cast to SwitchPreference. A small extension on SettingsActivity, switchPreference, takes the key and does both steps. The cast stays a hard one on purpose. With the present lines a missing key or a preference of another type fails right at the lookup, and the helper behaves the same way. A safe cast would only push the failure further down.

The count check is the most awkward line of the lot. It takes the first preference, runs it through let just to cast it to a fully qualified android.preference.PreferenceGroup, and reads preferenceCount from the result. Importing PreferenceGroup and holding the cast value in a local called group says the same thing plainly. The expected count is still 8, and the comment about why it is pinned stays directly above.

On the push side, both tests ask for notifications.allNotifications.single() and then dig android.text out of the extras as a character sequence turned into a string. I split this into two pieces: singlePosted() returns the Notification, and bodyText reads its text. I considered one helper that asserts the text and returns the notification, but the first test also checks the title and later needs the contentIntent, so separate pieces fit both tests without a helper that does two jobs.

Using single() inside the helper matters. It fails both when nothing was posted and when more than one notification was, and that strictness is part of what these tests pin. Taking the first or last entry would be looser, letting a duplicate post slip through. For the negative case I leave the explicit comparison of the list size with 0, since singlePosted() is no use there.

Take the first push test with the message "SET 1,468.12 : 12:03". Under the present lines posted is the only notification, its extras give the application name as the title, and the text is "หุ้นไทย : SET 1,468.12 : 12". Under the new lines posted comes from singlePosted(), the title is read through posted.extras, and posted.bodyText evaluates the same getCharSequence call followed by toString. Both comparisons receive the same values, in the same order.

For the second test the input is "Dow Jones 36,000:04", sent once with the switch off and once after it is turned on. The first time, together with "hello:42", the list is expected to hold 0 entries; the second time its single entry must read "หุ้นดาวโจนส์ : Dow Jones 36,000". The point of the test is that the identical message is treated differently, so I hold it in a local, dowJones, and push that twice. Now a reader can see that only the switch changes between the two pushes.

There is one deprecation detail. The helpers touch the old android.preference classes, so defaultPreferences and switchPreference carry their own suppression, matching the style already used for the settings test. That test probably keeps needing its own annotation, since it still works with the preference screen directly. The write through commit() also stays: it is synchronous, and the comment beside it explains that the following push depends on that.

No new test case is called for, because the existing assertions already pin what matters: the default switch states, the write-through to storage, the count, the title and the two texts. What needs checking is that none of them has been weakened on the way. I keep the helpers private to this class instead of moving them to a shared place, as I have no evidence that other tests need them.

@@ -9,9 +9,12 @@
  */
 package com.galbevel.studio.setlotto
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.preference.PreferenceGroup
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
 import android.widget.TextView
@@ -31,6 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import setlotto.studio.giant.com.setlotto.R
 
+/** Preference key of the switch for SET messages, which is on by default. */
+private const val SET_SWITCH = "notifications_set_message"
+
+/** Preference key of the switch for Dow Jones messages, which is off by default. */
+private const val USA_SWITCH = "notifications_setusa_message"
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndPushTest {
 
@@ -40,6 +49,19 @@
      * posted notification and channel.
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The preferences the settings screen writes to. They are looked up on every use, so no test
+     * holds an instance obtained before AppHost.reset().
+     */
+    @Suppress("DEPRECATION")
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** Finds the switch stored under [key], failing if it is missing or not a switch. */
+    @Suppress("DEPRECATION")
+    private fun SettingsActivity.switchPreference(key: String): SwitchPreference =
+        findPreference(key) as SwitchPreference
 
     @Before
     fun reset() = AppHost.reset()
@@ -54,15 +76,16 @@
             assertEquals(settings.getString(R.string.action_settings),
                 settings.actionBar!!.customView.findViewById<TextView>(R.id.title_text).text.toString())
 
-            val set = settings.findPreference("notifications_set_message") as SwitchPreference
-            val usa = settings.findPreference("notifications_setusa_message") as SwitchPreference
+            val set = settings.switchPreference(SET_SWITCH)
+            val usa = settings.switchPreference(USA_SWITCH)
             assertTrue(set.isChecked)
             assertFalse(usa.isChecked)
             // The first preference on the screen is a group, and the count of 8 pins how many
             // entries it lists, so adding or removing one fails here.
-            assertEquals(8, settings.preferenceScreen.getPreference(0).let { it as android.preference.PreferenceGroup }.preferenceCount)
+            val group = settings.preferenceScreen.getPreference(0) as PreferenceGroup
+            assertEquals(8, group.preferenceCount)
             usa.isChecked = true
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications_setusa_message", false))
+            assertTrue(defaultPreferences.getBoolean(USA_SWITCH, false))
 
             // Pausing and then stopping drives the activity to onStop, where the token upload is
             // expected; the wait covers the backend receiving it after these calls return.
@@ -83,15 +106,24 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * The one notification posted so far. It fails when nothing was posted, and also when more
+     * than one was.
+     */
+    private fun singlePosted(): Notification = notifications.allNotifications.single()
+
+    /** The text shown under the title of the notification. */
+    private val Notification.bodyText: String
+        get() = extras.getCharSequence("android.text").toString()
+
     @Test
     fun aMessageForAnEnabledSwitchBecomesANotificationThatOpensTheSplash() {
         // The body is the text before the last colon: "SET 1,468.12 : 12:03" gives "SET 1,468.12 :
         // 12", and the trailing 03 comes back as the push extra 3 on the opening intent.
         push("SET 1,468.12 : 12:03")
-        val posted = notifications.allNotifications.single()
-        val extras = posted.extras
-        assertEquals(context.getString(R.string.app_name), extras.getString("android.title"))
-        assertEquals("หุ้นไทย : SET 1,468.12 : 12", extras.getCharSequence("android.text").toString())
+        val posted = singlePosted()
+        assertEquals(context.getString(R.string.app_name), posted.extras.getString("android.title"))
+        assertEquals("หุ้นไทย : SET 1,468.12 : 12", posted.bodyText)
         // The default of 0 in getInt makes this fail if the message wrote nothing to lastSelect.
         assertEquals(1, context.getSharedPreferences("SetLotto", Context.MODE_PRIVATE).getInt("lastSelect", 0))
         assertEquals(context.getString(R.string.channel_name), notifications.notificationChannels.single().name)
@@ -105,16 +137,18 @@
 
     @Test
     fun switchedOffOrUnknownMessagesPostNothing() {
-        // With default settings the notifications_setusa_message switch is off, so the Dow Jones
-        // message is dropped, and "hello" matches no switch at all.
-        push("Dow Jones 36,000:04")
+        // The same message is pushed with the switch off and then on, so only the switch differs.
+        val dowJones = "Dow Jones 36,000:04"
+
+        // With default settings the USA_SWITCH preference is off, so the Dow Jones message is
+        // dropped, and "hello" matches no switch at all.
+        push(dowJones)
         push("hello:42")
         assertEquals(0, notifications.allNotifications.size)
 
         // commit writes synchronously, so the next push already sees the switch turned on.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifications_setusa_message", true).commit()
-        push("Dow Jones 36,000:04")
-        assertEquals("หุ้นดาวโจนส์ : Dow Jones 36,000",
-            notifications.allNotifications.single().extras.getCharSequence("android.text").toString())
+        defaultPreferences.edit().putBoolean(USA_SWITCH, true).commit()
+        push(dowJones)
+        assertEquals("หุ้นดาวโจนส์ : Dow Jones 36,000", singlePosted().bodyText)
     }
 }
